A definition can be sent to the end of its siblings, but there is no way to send it to the start. Code that wants an entry first has to push every sibling ahead of it to the end, one after another. Add a single operation that puts a definition first among its siblings, leaves the others in order, and never alters the shared base links.

The only reordering operation here is `updateLinks`, and its comment states the contract: the definition goes to the end of its parent's link array, with the base links copied first while they are still shared, or to the end of the group's array when it has no link slot. Both `ScriptComponent` and `ScriptOps14` rely on that, passing the same check value. Nothing offers the opposite direction, so an entry can only become first as a side effect of moving others.

Take siblings [A,B,C,D] and suppose C should come first. Calling `updateLinks` on C gives [A,B,D,C], the wrong end. The way to get there today is to move each sibling that should follow C: A gives [B,C,D,A], B gives [C,D,A,B], and D gives [C,A,B,D]. That is three calls, and the caller has to know the whole sibling order. With `moveLinkToStart`, one call on C shifts A and B right by one and writes C at index 0, giving [C,A,B,D] directly.

I prefer a separate method to a direction flag on `updateLinks`. The existing signature and its callers stay untouched, and the name says which end is meant. I leave out the `check` argument because the new method has no use for it. The result keeps the same split: a definition whose `slot` is not -1 moves within its parent's `children`, and any other moves within the array from `getWritableArray`. A null definition or a missing parent is ignored.

The delicate part is sharing. While `children` and `childrenAlt` are the same array, writing into it would corrupt the base order, so I copy before shifting. I search first and copy only when there is something to move. A definition that is absent, or already at index 0, therefore leaves `children` shared and avoids a pointless allocation. I search by identity rather than trusting `slot` as an index, because once the children have been reordered the slot need not match the position. The shift to the right overlaps itself, and I have not checked how `ArrayCopier` treats that direction, so I walk backwards with a plain loop and use `ArrayCopier` only for the copy between two distinct arrays. A failure is wrapped through `ErrorHelper` with a readable method name.

A test should start with shared links [A,B,C,D], move C, and expect `children` to be [C,A,B,D] while `childrenAlt` still reads [A,B,C,D]. A second move, of D, should give [D,C,A,B] in the same private array. Moving A in the shared state should leave both fields pointing at one array, and so should an absent definition. The group case deserves the same ordering check with `slot` at -1. No script operation calls the new method yet; wiring one up belongs with the script code. I also point to it from the comment on `updateLinks`, so that whoever reads one finds the other.

@@ -67,7 +67,8 @@
  /**
   * Moves a definition to the end of its parent's link array (copying the
   * parent's base links first while they are still shared), or to the end of
-  * the group's array when it has no link slot.
+  * the group's array when it has no link slot. See moveLinkToStart for the
+  * opposite direction.
   */
  static final void updateLinks(EntityGroup group,ObjectDefinition5 definition,int check) {
   try {
@@ -123,6 +124,44 @@
   }
  }
  
+ /**
+  * Moves a definition to the start of its parent's link array, or to the start
+  * of the group's array when it has no link slot. The other entries keep their
+  * order, e.g. moving C in [A,B,C,D] gives [C,A,B,D].
+  */
+ static final void moveLinkToStart(EntityGroup group,ObjectDefinition5 definition) {
+  try {
+   if(definition == null)
+    return;
+   ObjectDefinition5 parent = null;
+   ObjectDefinition5[] entries;
+   if(definition.slot != -1) {
+    parent = group.getEntry(definition.layer,(short)26063);
+    if(parent == null)
+     return;
+    entries = parent.children;
+   } else
+    entries = group.getWritableArray((byte)61);
+   int i = 0;
+   while(i < entries.length && entries[i] != definition)
+    i++;
+   // Already first, or absent: nothing moves and shared links stay shared.
+   if(i == 0 || i >= entries.length)
+    return;
+   // Copy-on-write leaves childrenAlt untouched.
+   if(parent != null && entries == parent.childrenAlt) {
+    entries = new ObjectDefinition5[parent.childrenAlt.length];
+    ArrayCopier.arraycopy(parent.childrenAlt,0,entries,0,entries.length);
+    parent.children = entries;
+   }
+   for(;i > 0;i--)
+    entries[i] = entries[i - 1];
+   entries[0] = definition;
+  } catch(RuntimeException runtimeexception) {
+   throw ErrorHelper.wrapException(runtimeexception, "ModelCache3.moveLinkToStart()");
+  }
+ }
+ 
  static final void queueSprite(ScriptVm vm,int check) {
   try {
    // Pops four ints, read in push order: packed coordinate, height, speed and acceleration.
